The common problems screen gets its entries as a raw list from the server and has to deal with that list as it is. Nothing puts entries in the order their ordering number asks for. Nothing drops entries whose availability flag marks them as switched off. A missing payload also comes through as null. Each caller would have to redo that filtering and sorting itself. The response class should offer one place that gives back the entries ready to show: only available ones, ordered by their ordering number with a stable tie-break, and never null. The raw payload should stay exactly as received.

Today this class is a pure data holder. CommonProblemRes carries a stateCode, a msg and a List of PayloadBean. Each PayloadBean carries an id, a problemOrder, a title, content, an isAvailable int and creator and updater details. The comments already point at the gaps. The one on problemOrder says plainly that nothing here sorts entries by this value. The one on isAvailable says it is a primitive int that reads as 0 when absent. The one on payload says callers must check for null before iterating. So the data needed for a sensible display order and filter is all here, but no code uses it.

The program moves these entries around mostly as a bare List of PayloadBean. The API declares the payload as that list inside a BaseResponse. The model, the presenter, the view interface and the adapter all pass the list along as is. So whatever the server sends reaches the adapter in server order, with unavailable entries included. Any screen that wants the right order has to write its own comparator and its own filter, and probably its own null check. The logic belongs with the bean, since the bean is what defines what problemOrder and isAvailable mean.

I want two entry points. The first is a static method on CommonProblemRes, forDisplay. It takes a List of PayloadBean and returns a new list holding only the available entries, sorted. It has to be static and accept a plain list, because the callers in this program never hold a CommonProblemRes instance. They get the list straight out of BaseResponse. The second is an instance method, getDisplayPayload. It simply applies forDisplay to this response's own payload, for code that does deserialize the full wrapper.

For ordering I put a Comparator constant, DISPLAY_ORDER, on PayloadBean. It compares problemOrder ascending and, when two entries share an order number, falls back to id ascending. Without the tie-break, entries with equal order numbers would keep whatever relative order the server gave them. Collections.sort is stable, so that would not be random, but it would still rest on the server's order. Using id makes the result depend only on the data. I write the comparison with explicit less-than checks instead of subtraction, so large or negative values cannot overflow. The comparator is public so an adapter that wants to keep unavailable entries can still reuse the same order.

For availability I add a constant AVAILABLE with value 1 and a method isAvailableEntry that compares isAvailable against it. Treating 1 as "available" is probably the server's convention for this flag. I am inferring that from the field name and the int type, and it still has to be checked against the backend. Keeping the value in one named constant means that if it turns out otherwise, only one line changes. I deliberately do not rename or change getIsAvailable or setIsAvailable. The setter and getter pair is what other code and any bean-based tooling may rely on.

Serialization is a concern because this class is a response bean, very likely filled by Gson through Retrofit. The new constants are static, and Gson skips static fields by default, so they neither appear in nor get read from JSON. The new methods do not matter to a field-based deserializer. No field is added, renamed or retyped, so the wire format stays the same.

forDisplay never returns null. For a null input it returns a fresh empty ArrayList. For a non-null input it copies the qualifying entries into a fresh ArrayList and sorts that copy. The given list is never reordered or modified. That matters because the raw payload should stay exactly as received, and a caller may still want the unfiltered list. Null elements inside the list are skipped rather than dereferenced. A JSON array with a literal null in it would otherwise crash the availability check.

Take an example payload of four entries in this server order: id 3 with order 2 and flag 1, id 1 with order 1 and flag 0, id 5 with order 1 and flag 1, id 4 with order 2 and flag 1. Today getPayload returns exactly those four, in that order, and the adapter would show all four, the switched-off id 1 included, with id 3 ahead of id 5 even though 5 has the lower order number. forDisplay on the same list returns three entries: id 5 (order 1), then id 3 and id 4 (both order 2, separated by id). Id 1 is gone because its flag is 0.

Second example: a response where the payload key is missing. Today getPayload returns null, and a caller that loops over it throws. getDisplayPayload on the same response returns an empty list, which an adapter can take directly. getPayload still returns null afterwards, because I am not touching the field or its getter. Only the new path is null-free.

Several comments become false and need mending. The file header says all fields are plain mutable properties with no logic. The fields still are, but the class now carries display logic, so the sentence should say where that logic lives. The problemOrder comment says nothing here sorts by it. It must now say that DISPLAY_ORDER and forDisplay sort by it, and that the stored payload itself is still never reordered. The isAvailable comment should add that an absent flag, read as 0, counts as not available for display. The payload comment should point callers who want a non-null list at getDisplayPayload. It should keep the warning for code that iterates the raw field.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. I use an anonymous Comparator class rather than a lambda. The rest of the file uses no Java 8 features, and an Android project may not have them enabled. The diamond on the ArrayList is plain Java 7.

I considered sorting in place inside setPayload, or in getPayload. That would silently change what every existing caller gets. It would also make the order depend on whether the setter or reflection filled the field, and Gson fills fields directly. A separate method keeps the current getters exact and makes the new behaviour opt-in. I also considered adding the filtering to the adapter, but the adapter is only one consumer, and the meaning of problemOrder and isAvailable belongs to this type.

A test should pin down several things. The filter keeps only entries whose flag equals 1, and drops entries with 0 and any other value. The sort is by problemOrder ascending with id as the tie-break. A null list gives an empty, non-null result. Null elements are skipped. The input list is unchanged in size and order after the call. getDisplayPayload on a response with a null payload returns an empty list while getPayload still returns null. One more case is worth having: negative and very large problemOrder values compare correctly.

Callers do not have to change right now. The presenter or activity can switch to forDisplay when it hands the list to the adapter. Until then, every current line that takes a List of PayloadBean compiles and receives the same list as before.

@@ -1,10 +1,15 @@
 /*
  * Response wrapper for a list of common problems: a state code, a message, and a payload list of
  * entries. Each entry has an id, an ordering number, a title and content, an availability flag,
- * and creator and updater details. All fields are plain mutable properties with no logic.
+ * and creator and updater details. All fields are plain mutable properties with no logic; the
+ * only behaviour is preparing entries for display, which keeps available entries and orders them
+ * by their ordering number without touching the stored payload.
  */
 package com.soltabex.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonProblemRes {
@@ -16,7 +21,7 @@
     private String msg;
     /**
      * Null until set, so a response that omits the payload leaves it null rather than empty, and
-     * callers must check before iterating.
+     * callers iterating it directly must check first. getDisplayPayload never returns null.
      */
     private List<PayloadBean> payload;
 
@@ -45,14 +50,63 @@
     }
 
     /**
+     * Returns a new list holding the available entries of the given list, ordered by
+     * problemOrder and then id. A null list, null elements and unavailable entries are skipped,
+     * so the result is never null. The given list is left untouched.
+     */
+    public static List<PayloadBean> forDisplay(List<PayloadBean> problems) {
+        List<PayloadBean> result = new ArrayList<>();
+        if (problems == null) {
+            return result;
+        }
+        for (PayloadBean problem : problems) {
+            if (problem != null && problem.isAvailableEntry()) {
+                result.add(problem);
+            }
+        }
+        Collections.sort(result, PayloadBean.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * The payload of this response prepared for display; see forDisplay. Never null.
+     */
+    public List<PayloadBean> getDisplayPayload() {
+        return forDisplay(payload);
+    }
+
+    /**
      * One problem entry. It is static, so it can be instantiated without an outer
      * CommonProblemRes.
      */
     public static class PayloadBean {
 
+        /**
+         * Value of isAvailable that marks an entry as available for display.
+         */
+        public static final int AVAILABLE = 1;
+
+        /**
+         * Orders entries by problemOrder ascending, then by id ascending so that entries sharing
+         * an order number keep a predictable position regardless of the order they arrived in.
+         */
+        public static final Comparator<PayloadBean> DISPLAY_ORDER = new Comparator<PayloadBean>() {
+            @Override
+            public int compare(PayloadBean a, PayloadBean b) {
+                if (a.problemOrder != b.problemOrder) {
+                    return a.problemOrder < b.problemOrder ? -1 : 1;
+                }
+                if (a.id != b.id) {
+                    return a.id < b.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private int id;
         /**
-         * Stored as given; nothing here sorts entries by this value.
+         * Stored as given. DISPLAY_ORDER and forDisplay sort by this value, lowest first, but the
+         * stored payload list itself is never reordered.
          */
         private int problemOrder;
         private String problemTitle;
@@ -71,7 +125,8 @@
         private String updateDate;
         private String updateByName;
         /**
-         * Primitive int flag, so it is 0 when absent from the response.
+         * Primitive int flag, so it is 0 when absent from the response, which isAvailableEntry
+         * treats as not available.
          */
         private int isAvailable;
 
@@ -162,5 +217,12 @@
         public int getIsAvailable() {
             return isAvailable;
         }
+
+        /**
+         * Whether the isAvailable flag marks this entry as available for display.
+         */
+        public boolean isAvailableEntry() {
+            return isAvailable == AVAILABLE;
+        }
     }
 }
